The filter map and sort-by components can only be traced as bare components. Unlike current filters, they cannot report whether they hold any items. Telemetry cannot tell a configured filter map or sort selector from an empty one. Existing no-argument tracing calls must keep working as they do now.

Today `traceFilterMap()` and `traceSortBy()` both go through `e_2.b_2.a(e_2.a.a(), ComponentType.X, null, 2, null)`, so they never pass a parameter set. `traceCurrentFilters(boolean hasItems)` already answers the same kind of question for its component. When the flag is true it builds `SetsKt.f(ComponentParam.Items)`, otherwise `SetsKt.k()`, and then hands the set to `e_2.a.a().e(...)`. A filter map and a sort-by selector are both built around a collection of entries, so whether that collection is empty matters to telemetry just as much. The existing `ComponentParam.Items` value says exactly that.

I want a boolean-taking variant of each of these two tracers that follows the `traceCurrentFilters` pattern line for line. It uses the same `Items` parameter and the same `e` call, with `ComponentType.FilterMap` and `ComponentType.SortBy` in place of `CurrentFilters`. I could change the existing no-argument methods to take the flag, but other code probably calls them by their current signatures. Those calls must compile and behave as before. So the no-argument versions stay untouched, still going through `e_2.b_2.a` with `null`, and the new ones sit right next to them. I don't reroute the old ones through the new ones. Passing `false` would send an explicit empty set instead of the `null`/default path, and I don't want to assume those two are equivalent.

For an example, take `traceFilterMap(true)`. It reports `ComponentType.FilterMap` with a set holding only `ComponentParam.Items`. `traceFilterMap(false)` reports the same type with the empty set from `SetsKt.k()`, matching how `traceCurrentFilters(false)` behaves. `traceSortBy(true)` and `traceSortBy(false)` work the same way for `ComponentType.SortBy`. `traceFilterMap()` and `traceSortBy()` with no arguments produce exactly what they produce today.

A test should check three things. The true case passes exactly `{Items}` with the right component type. The false case passes an empty set. The no-argument overloads still take the default path. No new imports are needed because `Set`, `SetsKt`, `ComponentParam` and `ComponentType` are already in use.

@@ -23,6 +23,16 @@
 
     public static final void traceFilterMap() {
         e_2.b_2.a(e_2.a.a(), ComponentType.FilterMap, null, 2, null);
+    }
+
+    public static final void traceFilterMap(boolean hasItems) {
+        Set params;
+        if (hasItems) {
+            params = SetsKt.f(ComponentParam.Items);
+        } else {
+            params = SetsKt.k();
+        }
+        e_2.a.a().e(ComponentType.FilterMap, params);
     }
 
     public static final void traceFilterToggle(boolean isSelected) {
@@ -91,4 +101,14 @@
     public static final void traceSortBy() {
         e_2.b_2.a(e_2.a.a(), ComponentType.SortBy, null, 2, null);
     }
+
+    public static final void traceSortBy(boolean hasItems) {
+        Set params;
+        if (hasItems) {
+            params = SetsKt.f(ComponentParam.Items);
+        } else {
+            params = SetsKt.k();
+        }
+        e_2.a.a().e(ComponentType.SortBy, params);
+    }
 }
